The exit confirmation dialog always shows its two buttons as the fixed English words "Exit" and "Cancel". Apps that embed this dialog cannot translate or reword them, so a localized app ends up with an English prompt on its way out. Hosts should be able to supply their own labels, either as text or as string resources, at any point before or after the dialog is first shown. What the buttons do must not change: Exit still finishes the activity, Cancel still reports a close. Code that never sets labels should keep today's wording.

Right now the constructor builds the whole dialog in one go. It passes the literals "Exit" and "Cancel" straight into setPositiveButton and setNegativeButton, together with anonymous click listeners, and then calls mBuilder.create(). After that nothing in the class ever touches the buttons again. The labels are therefore fixed when the object is constructed, and there is no way to reach them from outside. This library is embedded in many host apps, so hard-coded English on the one dialog a user sees when leaving is a real gap, and it is the obvious next thing to open up.

The host creates the helper, fills it with initCrossData, sets the tracking listener and later calls showDialog. A label setter has to fit into that flow wherever the host calls it. That includes after the AlertDialog has already been created, which always happens inside the constructor. It should also work after the dialog has been shown once, because showDialog can be called again on the same instance.

One approach the code itself suggests is to take the labels as constructor arguments. That would mean a second constructor and would force every caller to decide on labels at construction time. The existing call new CrossDialogExitUtils(ActivityCrossHomeTest.this) would keep working, but a label setter matches how the class is already configured: setListenner and initCrossData are both setters that run after construction. Another option is to delay building the dialog until showDialog. That changes when inflation happens and where crossExitView comes from, which initCrossData relies on, so it is too invasive for this.

So I keep the labels in fields, mExitText and mCancelText, initialised to "Exit" and "Cancel". The builder reads those fields instead of the literals, and because field initialisers run before the constructor body, a host that never calls the new setter sees exactly today's wording. To set a label again later I need the same click behaviour, so the two anonymous listeners move into fields, mExitClickListener and mCancelClickListener. Their bodies stay as they are. Inside the constructor the exit listener still refers to the mContext parameter, which is effectively final. The cancel listener still reads the mListenner and mCrossEntity fields when it runs, so its tracking behaviour is unchanged.

The public surface is setButtonTexts(CharSequence, CharSequence), plus an overload taking two string resource ids that resolves them through mContext.getText and forwards to the text version. A resource id of 0 maps to null, meaning "keep the current label". An id that does not exist will still throw from getText. I think that is the right outcome for a programming error and do not swallow it.

Applying the labels is the subtle part. Before the first show, the AlertDialog has probably not built its button views yet, so getButton returns null. Calling mAlertDialog.setButton with the button constant, the new text and the stored listener replaces what the builder handed over, and the views pick it up when the dialog is first created. After a show the views already exist, and setButton alone probably would not relabel them. So applyButtonTexts also asks getButton for each button and calls setText when it is not null. Doing both in every call covers both states without tracking whether the dialog was ever shown. Passing the same listener again keeps the click behaviour identical. If the dialog dispatches clicks through the message stored by setButton, as I expect, the message it uses now wraps the same listener object.

Null and empty labels need a decision. The dialog probably hides a button whose text is empty, and this dialog is not cancelable, so hiding Cancel would leave Exit as the only way out and hiding Exit would trap the user. I treat null or empty as "keep the current label" using TextUtils.isEmpty, which means neither button can be removed this way. The same rule lets a caller change just one label by passing null for the other.

For example, a host that never calls the setter today and after the change gets a positive button reading "Exit" and a negative one reading "Cancel", and those produce the same finish and the same "CROSS_EXIT_CLOSE_…" tracking id as before. A host that calls setButtonTexts("Quitter", null) before showDialog currently has no such option and sees "Exit"/"Cancel". With the change it sees "Quitter" and "Cancel", and pressing "Quitter" still dismisses and finishes the activity after the 300 ms delay. Calling setButtonTexts("", "Annuler") leaves the first button as "Exit" and relabels the second to "Annuler".

Two new imports are needed, android.text.TextUtils for the emptiness check and android.widget.Button for the getButton result. The class header comment says the dialog closes only through Exit or Cancel. That stays true in behaviour, but the names are now defaults, so I reword it to say the labels default to those words and can be replaced. The fields get a short comment saying so too.

The mAlertDialog null check in applyButtonTexts mirrors the one in showDialog. The constructor always assigns the dialog, so this is only defensive and matches the local style. I keep the listener fields assigned in the constructor rather than at declaration, because the exit listener needs the constructor's mContext parameter in the same way it does now.

Nothing about tracking, initCrossData or showDialog changes. The display and close action ids are built the same way and sent under the same conditions. The setListenner quirk documented on initCrossData is unrelated, so I leave it and its comment alone.

A test should pin down several things. With no setter call the button texts are "Exit" and "Cancel". Setting labels before the first showDialog shows the new texts. Setting them after a show updates the visible buttons. Null or empty arguments keep the previous labels. After relabelling, pressing the positive button still finishes the activity, and pressing the negative one still calls onCloseView with the same action id when a listener and entity are set. A resource-id case should check that 0 keeps the current label.

@@ -1,6 +1,7 @@
 /*
  * Wraps an exit-confirmation AlertDialog that is built once in the constructor around an inflated
- * CrossExitView. The dialog is not cancelable, so it closes only through Exit or Cancel. Exit
+ * CrossExitView. The dialog is not cancelable, so it closes only through Exit or Cancel. The two
+ * labels default to "Exit" and "Cancel" and can be replaced with setButtonTexts. Exit
  * dismisses it and finishes the activity after 300 ms; Cancel dismisses it and reports a close.
  * initCrossData attaches an entity and reveals the promo view, and showDialog shows the dialog and
  * reports a display. Events are sent only when both a listener and an entity are set.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,12 @@
     private CrossExitView crossExitView;
     private CrossEntity mCrossEntity;
 
+    // Button labels; English defaults, replaceable through setButtonTexts.
+    private CharSequence mExitText = "Exit";
+    private CharSequence mCancelText = "Cancel";
+    private DialogInterface.OnClickListener mExitClickListener;
+    private DialogInterface.OnClickListener mCancelClickListener;
+
     /**
      * Takes an Activity because both getLayoutInflater and the later finish call need one.
      */
@@ -45,8 +54,7 @@
         // Stays hidden until initCrossData, so a dialog without data shows only its buttons.
         crossExitView.setVisibility(View.INVISIBLE);
 
-        mBuilder.setPositiveButton("Exit",
-                new DialogInterface.OnClickListener() {
+        mExitClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // finish the activity shortly after the dialog is dismissed
@@ -57,9 +65,9 @@
                             }
                         }, 300);
                     }
-                });
-        mBuilder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
+                };
+        mBuilder.setPositiveButton(mExitText, mExitClickListener);
+        mCancelClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (mListenner != null && mCrossEntity != null) {
@@ -72,7 +80,8 @@
                             }
                         }
                     }
-                });
+                };
+        mBuilder.setNegativeButton(mCancelText, mCancelClickListener);
         mAlertDialog = mBuilder.create();
         // Back and outside touches do not dismiss it, so the only ways out are the two buttons.
         mAlertDialog.setCancelable(false);
@@ -121,4 +130,45 @@
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
     }
+
+    /**
+     * Replaces the Exit and Cancel labels, for example with translated text. A null or empty label
+     * keeps the current one, so neither button can be hidden this way. Works before or after the
+     * dialog has been shown; what each button does stays the same.
+     */
+    public void setButtonTexts(CharSequence exitText, CharSequence cancelText) {
+        if (!TextUtils.isEmpty(exitText)) {
+            mExitText = exitText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelText = cancelText;
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence) but reads the labels from string
+     * resources. A resource id of 0 keeps the current label.
+     */
+    public void setButtonTexts(int exitTextResId, int cancelTextResId) {
+        CharSequence exitText = exitTextResId != 0 ? mContext.getText(exitTextResId) : null;
+        CharSequence cancelText = cancelTextResId != 0 ? mContext.getText(cancelTextResId) : null;
+        setButtonTexts(exitText, cancelText);
+    }
+
+    private void applyButtonTexts() {
+        if (mAlertDialog == null) return;
+        // Before the first show there are no button views yet; the dialog picks these up when it builds them.
+        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mExitText, mExitClickListener);
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancelText, mCancelClickListener);
+        // Once the dialog has been shown, the existing buttons are relabelled directly.
+        Button exitButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (exitButton != null) {
+            exitButton.setText(mExitText);
+        }
+        Button cancelButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setText(mCancelText);
+        }
+    }
 }
